Default values that look up a record of another form can only use a filter value that is exactly one `${model.field}` placeholder. Some cases are mishandled:

- Text around a placeholder, such as `NO-${model.code}`.
- Several placeholders, such as `${model.code}-${model.year}`.
- A path into a referenced object, such as `${model.customer.name}`.

In these cases the markers are stripped and the leftover text is read as one field key. That key does not exist, so the lookup breaks. Filter values should support such templates. A value that is exactly one placeholder must keep today's result, including its original type.

Today the private `parseExpression` walks every filter row and normalises its "value" into a list. For each map entry whose "fieldValue" is a string containing "${model", it does two things. It deletes every occurrence of "${model." and every "}", then passes what is left to `dataModel.getValue`, or uses the change's new value when the key equals the changed property. That only works when the whole string is a single well-formed placeholder.

For "${model.code}-${model.year}" the stripping gives "code}-year}" and then "code-year". That is no field, so `getValue` probably throws. The exception then goes through the catch that traces the filter rows. For "NO-${model.code}" the key becomes "NO-code", with the same outcome. Any text next to the placeholder is lost, and more than one placeholder can never be resolved.

Paths into a referenced object have a related problem. For "${model.customer.name}" the key passed on is "customer.name". The model most likely has no property by that name, so the lookup fails too. A maintainer writing a filter such as "name contains the customer's name" has no way to express it.

I want the "fieldValue" string to be treated as a template. If the entire string is one placeholder, the result must stay exactly what it is now: the raw field value, keeping its type. A base-data field can then still yield a `DynamicObject` and a number field a number. Filters built from today's configurations depend on that.

If placeholders are embedded in other text, or more than one appears, each placeholder is replaced by the text of its value. The whole entry then becomes a string. With code "A01" and year 2024, "${model.code}-${model.year}" gives "A01-2024". The single-placeholder case "${model.amount}" still puts the amount value itself into "fieldValue".

To find placeholders I use a precompiled pattern: "${model.", then any run of characters other than "}", then "}". The captured run is the key or path. A full match decides between keeping the raw value and substituting text. After the full-match check the matcher has to be reset before searching with find. Substituted text goes through `Matcher.quoteReplacement`, so values containing "$" or backslashes are not read as group references.

Some strings contain "${model" but hold no complete placeholder, for instance when the closing brace is missing. Inventing a new meaning for them would silently change what they resolve to. In that case I keep the old treatment: strip the prefix and the braces, and read the rest as a key. Strings without "${model" are still not touched, and neither are non-string values or entries that are not maps.

The branching on the event source is currently written out three times inside the loop. I move it into one helper that resolves a single field key, so template substitution and path walking can reuse it without copying it again. The logic stays as it is now:
- With no event source, the model's current value is used.
- With a `ChangeData` as first data entity and a key equal to `arg.getProperty().getName()`, the new value is used.
- Otherwise the model is read.

The name comparison still only runs when the first entity is a `ChangeData`.

For dotted paths I must not break a model that really has a property whose key contains a dot. So a dotted path is first checked with `dataModel.getProperty`, the same call the file already uses for target fields. If that finds something, the full key is read as before. Otherwise the first segment is resolved through the single-key helper, which means a changed reference field contributes its new value. Each later segment is then read with `get` on the `DynamicObject`.

If an intermediate value is not a `DynamicObject`, the path yields null. That covers an empty reference and multi-reference values that are probably stored as text. An unknown segment on a real object probably throws, just as an unknown key does today, and lands in the same catch. "${model.}" still ends up as a read of the empty key, as before.

Turning a value into template text needs some care. Null becomes an empty string, so "NO-${model.code}" with an empty code gives "NO-". A `BigDecimal` goes through `toPlainString`, so 1000 does not turn into "1E+3". A `DynamicObject`, such as a base-data or reference field placed inside text, is shown by its primary key, since its default string form means nothing in a filter. Everything else uses `toString`. Dates keep their plain `toString`; I leave date formatting out because the expected format of a text filter value is not settled here.

I considered resolving templates inside `FormulaFilterUtils` or `ListFilterConfigUtils` while the filter string is built. But the placeholders depend on the model and the event source, which only this class holds. The rows are already rewritten in place here before `buildFilter` sees them. Keeping the work in `parseExpression` also covers the public overload, which callers use with no event source.

The comments need updating as well. The class header says placeholders are resolved; it should mention templates and paths. The public overload's comment should say that templates are read from the given model. The private method's comment describes the old stripping and must describe the new rules, including the kept fallback.

Tests should check these cases:
- "${model.amount}" still yields the raw value object.
- "${model.code}-${model.year}" yields "A01-2024".
- "NO-${model.code}" with a null code yields "NO-".
- A `BigDecimal` renders in plain notation.
- "${model.customer.name}" reads name from the customer object, and yields null when customer is empty.
- A changed field used inside a template contributes its new value while other placeholders read the model.
- "${model.code" without a brace behaves as today.

@@ -2,19 +2,24 @@
  * Computes default values for no-code form fields and fills target fields from a matching record
  * of a related form. getValue parses a JSON default value and returns its "value" only when
  * "valueType" is 0. getQueryFormRecord parses a JSON expression, resolves "${model.x}"
- * placeholders in its filter rows through parseExpression, loads at most one record of the related
- * form in the configured order, and copies source field values into a map keyed by target field.
+ * placeholders in its filter rows through parseExpression (a value may embed several placeholders
+ * in text, and a placeholder may follow a dotted path into a referenced object), loads at most one
+ * record of the related form in the configured order, and copies source field values into a map
+ * keyed by target field.
  * The instance fields hold the arguments of the latest public call, so each call overwrites what
  * an earlier call stored there.
  */
 package kd.bos.nocode.mservice;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -59,6 +64,11 @@
 
     private static final String FIELD_NAME = "fieldName";
 
+    /**
+     * 字段占位符，形如 ${model.amount} 或 ${model.customer.name}，第一组为字段标识或路径
+     */
+    private static final Pattern MODEL_PLACEHOLDER = Pattern.compile("\\$\\{model\\.([^}]*)\\}");
+
     /** 行号 */
     int rowIndex;
 
@@ -111,7 +121,8 @@
     }
 
     /**
-     * Passes no event source, so every placeholder is read from the given model.
+     * Passes no event source, so every placeholder, whether alone or inside a template, is read
+     * from the given model.
      */
     @Override
     public void parseExpression(List<Map<String, Object>> filterInfos, IDataModel model) {
@@ -127,9 +138,10 @@
 
     /**
      * Rewrites the filter rows in place. Each row's "value" is normalized to a list and written
-     * back. In that list, a map entry whose "fieldValue" string contains "${model" is replaced by
-     * the value of the named field. For example "${model.amount}" becomes the key "amount" and
-     * then that field's current value.
+     * back. In that list, a map entry whose "fieldValue" string contains "${model" is resolved by
+     * resolveTemplate. A string that is exactly one placeholder becomes the field's value, so
+     * "${model.amount}" becomes that field's current value. Placeholders inside other text are
+     * replaced by the text of their values, so "NO-${model.code}" becomes for example "NO-A01".
      */
     private void parseExpression(List<Map<String, Object>> filterInfos,IDataModel dataModel,RaiseEventSource arg) {
         try (EntityTraceSpan span = EntityTracer.create("NoCodeDefValueCalculatorServiceImpl", "parseExpression")) {
@@ -148,35 +160,7 @@
                             String fieldValue = (String) valueObj;
 
                             if (fieldValue.indexOf("${model") != -1) {
-                                // Removes the prefix and every closing brace, so the remaining
-                                // text is used as a field key.
-                                fieldValue = fieldValue.replace("${model.", "");
-                                fieldValue = fieldValue.replace("}", "");
-
-                                // With no event source, the model's current value is used.
-                                if (arg == null){
-                                    Object result = dataModel.getValue(fieldValue);
-                                    val.put("fieldValue", result);
-                                    continue;
-                                }
-
-
-                                // 由字段变更触发时，被变更的字段取变更后的新值
-                                if (! arg.getDataEntities().isEmpty() && arg.getDataEntities().get(0) instanceof ChangeData){
-                                    ChangeData data = (ChangeData) arg.getDataEntities().get(0);
-                                    // Only the changed field itself takes the new value; every
-                                    // other placeholder still reads the model.
-                                    if (fieldValue.equals(arg.getProperty().getName())){
-                                        Object result = data.getNewValue();
-                                        val.put("fieldValue", result);
-                                    } else {
-                                        Object result = dataModel.getValue(fieldValue);
-                                        val.put("fieldValue", result);
-                                    }
-                                } else {
-                                    Object result = dataModel.getValue(fieldValue);
-                                    val.put("fieldValue", result);
-                                }
+                                val.put("fieldValue", resolveTemplate(fieldValue, dataModel, arg));
                             }
                         }
                     }
@@ -192,6 +176,94 @@
         }
 
 
+    }
+
+    /**
+     * Resolves one "fieldValue" string that contains "${model". When the whole string is a single
+     * placeholder, the field value is returned as it is, keeping its type. When placeholders are
+     * embedded in other text, or several appear, each is replaced by the text of its value and the
+     * result is a string. For example "${model.code}-${model.year}" with code "A01" and year 2024
+     * gives "A01-2024". A string without any complete placeholder keeps the former treatment: the
+     * prefix and every closing brace are removed and the rest is read as a field key.
+     */
+    private Object resolveTemplate(String template, IDataModel dataModel, RaiseEventSource arg) {
+        Matcher matcher = MODEL_PLACEHOLDER.matcher(template);
+        // 整个值就是一个占位符时，保留字段值原有的类型
+        if (matcher.matches()){
+            return resolveFieldPath(matcher.group(1), dataModel, arg);
+        }
+        matcher.reset();
+        StringBuffer buffer = new StringBuffer();
+        boolean found = false;
+        while (matcher.find()){
+            found = true;
+            Object result = resolveFieldPath(matcher.group(1), dataModel, arg);
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(toTemplateText(result)));
+        }
+        if (!found){
+            // 没有完整的占位符（例如缺少右括号）时，按原有方式去掉前缀和右括号后作为字段标识取值
+            String fieldKey = template.replace("${model.", "").replace("}", "");
+            return resolveFieldValue(fieldKey, dataModel, arg);
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * Resolves a placeholder path. A key without a dot, or a dotted key the model itself knows,
+     * is read directly. Otherwise the first segment is read from the model and each further
+     * segment from the referenced object, so "customer.name" gives the name of the customer.
+     * When a step is not a DynamicObject, for example an empty reference, the result is null.
+     */
+    private Object resolveFieldPath(String path, IDataModel dataModel, RaiseEventSource arg) {
+        if (path.indexOf('.') == -1 || dataModel.getProperty(path) != null){
+            return resolveFieldValue(path, dataModel, arg);
+        }
+        String[] segments = path.split("\\.");
+        Object current = resolveFieldValue(segments[0], dataModel, arg);
+        for (int i = 1; i < segments.length; i++){
+            if (!(current instanceof DynamicObject)){
+                return null;
+            }
+            current = ((DynamicObject) current).get(segments[i]);
+        }
+        return current;
+    }
+
+    /**
+     * Reads one field key. With no event source, the model's current value is used. When a field
+     * change raised the event, only the changed field itself takes the new value; every other key
+     * still reads the model.
+     */
+    private Object resolveFieldValue(String fieldKey, IDataModel dataModel, RaiseEventSource arg) {
+        if (arg == null){
+            return dataModel.getValue(fieldKey);
+        }
+        // 由字段变更触发时，被变更的字段取变更后的新值
+        if (! arg.getDataEntities().isEmpty() && arg.getDataEntities().get(0) instanceof ChangeData
+                && fieldKey.equals(arg.getProperty().getName())){
+            ChangeData data = (ChangeData) arg.getDataEntities().get(0);
+            return data.getNewValue();
+        }
+        return dataModel.getValue(fieldKey);
+    }
+
+    /**
+     * Turns a resolved value into text for a template. Null gives an empty string, a BigDecimal
+     * is written without exponent, and a referenced object is written as its primary key.
+     */
+    private String toTemplateText(Object value) {
+        if (value == null){
+            return "";
+        }
+        if (value instanceof BigDecimal){
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof DynamicObject){
+            // 引用类字段在文本中以主键表示
+            return String.valueOf(((DynamicObject) value).getPkValue());
+        }
+        return value.toString();
     }
 
     /**
